The chat tests prove that a message in a room that is not open posts a notification, but nothing pins down the other half of that rule. A message arriving in the room the user is reading should appear in the chat without a notification. Messages in other rooms should still notify while that chat is open, and the open room should notify again once it is closed. Without these checks, a change that notifies for every message, or for none while any chat is open, would go unnoticed. Add coverage for the open room.

The test class covers three things: the thread list and sending from the chat view, a failed messaging sign-in, and notifications. Its notification test, messageInARoomNotOpenPostsANotificationAndLeavingChatsStaysSafe, has the chats tab showing but no room open. It writes a message from Arjun, reads the NotificationManager through shadowOf(manager).getAllNotifications(), and asserts exactly one notification with the text "Arjun : Your car blocks mine". The class Javadoc describes the scope as "the notification of a message in another room". That wording implies a message in the room being viewed is handled differently, but no test opens a room and then receives a message in it.

So the rule has a gap. If the app posted a notification for every incoming message, including one the user is already reading, the suite would pass. It would also pass if opening any chat silenced all notifications. The existing test would also miss a third fault: the app forgets to notify again after the user leaves the room. All three are the bugs a change to the room-tracking logic would most likely bring in.

I want one new test that walks through the whole life of an open room. It starts like the first test: write(MEERA, "Meera", me, "Your lights are on") and then openChatsAndTapTheThread(). The helper insists that the single thread row reads "Meera : Your lights are on", so this opening message must be that exact text, and it has to be written before the tab opens. Once the chat view is current and its history adapter reports one item, Meera writes again: "Are you coming?". The write helper derives the room id from the message itself. The first test shows that messages in both directions between me and MEERA share one room and one thread node. So this second message lands in the room on screen, and the test can wait for the adapter to reach two items and for the text to show among the rows.

The first real check comes next: no notification carries "Meera : Are you coming?". I match on the notification text, not the count, for two reasons. The first write happens before any room is open, so it may already have posted a notification of its own; a count taken afterwards would have to guess a baseline. Also, I do not know whether the app reuses a single notification id for several messages. If it does, a count could stay flat even when a new message was announced, and the test would be fooled. Matching the "sender : message" text, the form the existing test already asserts, avoids both problems.

The absence check has a timing weakness. It runs right after the chat adapter shows the new message, and a notification might be posted a moment later by another listener. So the test continues with a message from another room, written by Arjun (9800000002), and waits until his notification text appears. Listeners deliver on the main looper, probably in write order, so by the time Arjun's notification is present, any notification for Meera's second message should have been posted too. The test asserts its absence again. This second step also proves that an open chat does not silence other rooms. While it is there, the test checks that the open chat still holds two rows, so Arjun's message did not leak into Meera's room, and that the current fragment in R.id.mainNavHost is still a ChatViewFragment.

The last step closes the room. Following the existing test, it selects R.id.searchVehicleFragment on the bottom navigation and waits until the chat fragment is no longer added. I avoid reselecting the chats tab: that tab is already selected, so selecting it again would probably count as a reselect and not navigate anywhere. Meera then writes "Thanks", and the test waits until "Meera : Thanks" appears among the notifications. If the app kept treating the room as open after its view is gone, this wait would time out. That failure is slower than an assertion, but it clearly marks the rule being broken.

Reading notification texts now happens in two tests, so I move it into a private helper on the test instance. It fetches the NotificationManager from the activity, walks getAllNotifications, and collects each notification's EXTRA_TEXT into a list of strings. I use String.valueOf instead of toString on the CharSequence, so a notification without text shows up as "null" and fails the comparison instead of throwing. That does not loosen anything: a notification without text still fails every equality and contains check it meets. The helper needs java.util.ArrayList, which is a new import. List is already imported.

The existing notification test switches to this helper without losing a check. Today it asserts posted.size() is 1 and that the first notification's text is "Arjun : Your car blocks mine". With the helper it asserts that the list of texts has size 1 and that its first entry equals the same string. The manager lookup and the extras access move into the helper. The comments above both asserts remain true and stay.

I considered changing the write helper so it returns the room id and comparing notifications by room. The notifications do not obviously carry the room, though, and the text form is what the suite already trusts. I also considered checking that each message posts exactly one notification. That needs the baseline count I want to avoid, so the text checks are the better fit.

Here is how the two cases come out. Today, if the app notified for every message, the Meera second message in an open room would post "Meera : Are you coming?". No test reads notifications at that point, so nothing fails. After the change, the new test's first assertFalse on notificationTexts().contains("Meera : Are you coming?") fails at once. In the other direction, if the app suppressed everything while any chat is open, today's suite passes. After the change, the wait for "Arjun : Your car blocks mine" times out, because Arjun's room is not the open one.

There is one edge worth noting. The first Meera message, written before anything opens, may or may not post a notification of its own. The new test says nothing about it, because the existing test already pins the closed-room case and the text match ignores it. Nor does the new test assert that "Meera : Thanks" is the only Meera notification. The app may keep an earlier notification around, and "Thanks" is a different text anyway.

The comments need updating so they stay true. The file's header says the tests exercise message notifications in general, which still holds, but I add that notifications are read back as their texts. The class Javadoc names "the notification of a message in another room"; I extend it to include that a message in the open room is not announced. The uses of stored elsewhere in the program do not change, since stored keeps its signature and behaviour.

What the new test pins down, then: a message in the open room shows in that chat and posts nothing. A message in another room still notifies while a chat is open, and it does not join the open chat. Once the room is left, its next message notifies again.

@@ -3,7 +3,8 @@
  * FirebaseDatabase and FirebaseAuth instances, whose singletons TestSupport.backend() forgets
  * before each test. Messages from other users are written straight to chat_rooms and
  * message_threads. Each test then waits with TestSupport.until, which runs the main looper where
- * the listeners deliver. stored() reads a path back once.
+ * the listeners deliver. stored() reads a path back once, and notificationTexts() reads back the
+ * posted notifications as their "sender : message" texts.
  */
 package com.torreno.android.fragments;
 
@@ -35,6 +36,7 @@
 import com.torreno.android.messaging.MessageVO;
 import com.torreno.android.messaging.MessagesThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,7 +48,7 @@
 
 /**
  * Jobs 10 and 11: the chat threads, the chat view's sending and the notification of a message in
- * another room.
+ * another room, which a message in the room being read does not get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatsTest {
@@ -111,6 +113,20 @@
         FirebaseDatabase.getInstance().getReference().child("chat_rooms").child(message.getRoomId()).push().setValue(message);
         FirebaseDatabase.getInstance().getReference().child("message_threads").child(message.getRoomId()).setValue(message);
         return message;
+    }
+
+    /**
+     * The text of every notification posted so far, as the manager returns them. Texts are
+     * compared rather than counted, because one notification may be reused for several messages.
+     */
+    private List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // A notification without text reads as "null", so it matches no expected text.
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     /** Opens the chats tab and taps the first thread. */
@@ -172,6 +188,36 @@
     }
 
     @Test
+    public void messageInTheOpenRoomShowsWithoutANotificationWhileOtherRoomsAndTheClosedRoomNotify() {
+        // Written before the chats tab opens, so the thread list has exactly one thread.
+        write(MEERA, "Meera", me, "Your lights are on");
+        RecyclerView chats = openChatsAndTapTheThread();
+        TestSupport.until(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 1);
+        // Meera writes again while her room is open: the message joins the chat on screen.
+        write(MEERA, "Meera", me, "Are you coming?");
+        TestSupport.until(() -> chats.getAdapter().getItemCount() == 2);
+        assertTrue(TestSupport.texts(TestSupport.layOut(chats)).contains("Are you coming?"));
+        // The message is already being read, so it is not also announced.
+        assertFalse(notificationTexts().contains("Meera : Are you coming?"));
+
+        // A message in another room still notifies while Meera's room stays open. Waiting for it
+        // also gives a late notification for Meera's message time to appear, so the check repeats.
+        write("9800000002", "Arjun", me, "Your car blocks mine");
+        TestSupport.until(() -> notificationTexts().contains("Arjun : Your car blocks mine"));
+        assertFalse(notificationTexts().contains("Meera : Are you coming?"));
+        // Arjun's message belongs to his own room: the open chat neither gains a row nor closes.
+        assertEquals(2, chats.getAdapter().getItemCount());
+        Fragment chat = TestSupport.current(activity, R.id.mainNavHost);
+        assertTrue(chat instanceof ChatViewFragment);
+
+        // Once Meera's room is left, her next message is announced again.
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.searchVehicleFragment);
+        TestSupport.until(() -> !chat.isAdded());
+        write(MEERA, "Meera", me, "Thanks");
+        TestSupport.until(() -> notificationTexts().contains("Meera : Thanks"));
+    }
+
+    @Test
     public void failedMessagingSignInHidesTheProgressAndIsTold() {
         // A user whose messaging account is held with another password, while another account is
         // signed in: the sign-in and the account's creation both fail.
@@ -198,12 +244,11 @@
                 && "No chats available".equals(((TextView) activity.findViewById(R.id.txtVwNoNetwork)).getText().toString()));
         write("9800000002", "Arjun", me, "Your car blocks mine");
         TestSupport.until(() -> MessagesThreadManager.shared().getMessageThreads().size() == 1);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<String> posted = notificationTexts();
         // No room is open, so the incoming message produces exactly one notification.
         assertEquals(1, posted.size());
         // The notification text uses the same "sender : message" form as a thread row.
-        assertEquals("Arjun : Your car blocks mine", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Arjun : Your car blocks mine", posted.get(0));
 
         // Once the chats screen is gone, a new thread still reaches the thread list.
         Fragment chats = TestSupport.current(activity, R.id.mainNavHost);
